RsaSsaTinkFunctions serves as many different Tink callbacks, and the only way to choose one is to pass a bare number to the constructor. Nothing in the class says which number means which role, and the fallback roles have no number at all. The resulting object also answers to every callback interface at once, so a wrong number compiles and then does unrelated work. Let callers obtain each key, parameter, primitive or template callback by a readable name, typed as just that callback. The byte constructor and what every byte value does today must stay exactly as they are.

The class implements seven interfaces, and its only public way in is a constructor that takes a byte. That byte is stored in variant, and the comment on the field says that every overriding method except map switches on it. The number is therefore the whole description of what an instance is for, and the place that creates the instance shows only the number.

The switches themselves use bare literals. In constructPrimitive, 0 means the HMAC PRF, 1 the HKDF PRF, 3, 5 and 6 the three legacy wrappers and 25 the PKCS1 signer. In get, 21, 22 and 23 select three key templates. In the serialization methods, 15 to 19 are spread over four different switches. To find out what a given number does, a reader has to search all six methods and remember that most of them will accept it anyway.

The roles on the default branches are worse off. The PKCS1 verifier, the raw 4096-bit template, the PKCS1 private key parser and the three PSS functions have no number at all in these lines. They are reached by any value that the method does not list, so a caller who wants a verifier must pick some byte and trust that nobody later gives it a case in constructPrimitive.

A concrete input shows the trouble. With new RsaSsaTinkFunctions((byte) 25), constructPrimitive goes to RsaSsaPkcs1SignJce.create, which is what someone asking for a signer wants. The same object also has a get method, and there 25 is not listed, so it returns the raw 4096-bit template. If the caller mistypes 24 instead, constructPrimitive takes the default branch and casts the key to RsaSsaPkcs1PublicKey, which for a private key probably ends in a ClassCastException far from the mistyped number.

My fix is to give every role a name in two layers. Private byte constants name the values and become the case labels, and a public static factory per role builds the instance and returns it as the one callback interface that the role belongs to. A caller then writes pkcs1SignConstructor() and receives a PrimitiveConstructor.PrimitiveConstructionFunction. Calling get on that result does not compile, and handing it to something that expects a KeyParser.KeyParsingFunction does not compile either.

I consider making the switches strict, so that an unknown byte throws instead of falling through. That would be the most direct cure for the wrong-number problem, but it is not safe here. The default branches are the only route to six real roles, and existing callers probably reach them with bytes that these lines never mention. Rejecting any of those would break working code, so default stays in place and still takes every unlisted value.

Splitting the class into one small class per role would be cleaner on paper, and so would an enum in place of the byte. Both would disturb the public constructor and the public variant field, which other code may use. Factories on top of the byte give callers the readable name and the narrow type without taking anything away, and callers can move over one at a time.

The default roles need values of their own for the factories to pass. I use 20 for the PKCS1 private key parser, 24 for the raw 4096-bit template, 26 for the PKCS1 verifier, 27 and 28 for the PSS parameter serializer and parser, and 29 for the PSS public key serializer. None of these is listed in its own method today, so each already leads to the default branch it is meant to name. They are also distinct from one another and from every listed value, so each number stands for one role only.

Each of these new names goes in as a label directly above default. At run time this changes nothing, because the byte was landing there already. It does add a useful guard: if someone later assigns the same value to another case of that switch, the compiler reports a duplicate label, whereas today the fallback role would silently be replaced. The constants have to be static final bytes with literal initialisers so that they count as constant expressions in a switch on a byte.

Checking the same inputs against the new code, pkcs1SignConstructor() passes 25, and constructPrimitive still reaches RsaSsaPkcs1SignJce.create through the PKCS1_SIGN label. A direct new RsaSsaTinkFunctions((byte) 25) still returns the raw 4096-bit template from get, since 25 remains unlisted there. An arbitrary byte such as 7 is listed nowhere before or after, and gets the verifier, the raw template, the private key parser and the PSS functions in both cases.

The return types of the factories are raw, such as KeySerializer.KeySerializationFunction without type arguments. The class implements the interfaces raw, and the methods take plain Key and Parameters and cast inside, so a parameterised return type would need an unchecked conversion in every factory. I keep to what the class does already. The narrowing that matters here is between interfaces, and the raw types provide that.

One limit should be stated plainly. The object behind a factory is still an RsaSsaTinkFunctions, so a caller who casts it back can reach the other methods. That takes a deliberate cast, where today it takes nothing at all. I leave out a factory for the double mapper, because the field comment says map ignores the byte, so there is no number to hide for that role.

Every factory call creates a new instance, just as a constructor call does. The object holds a single final byte, and these callbacks are probably registered once at start-up, so I see no reason to keep shared instances. Call sites elsewhere can go on passing numbers, and moving them to the names is separate work that this makes possible.

Tests should pin two things. First, each factory must reach its own branch: the four template suppliers should return the same templates as the matching key manager methods, and the signer and verifier should round-trip a signature with a PKCS1 key pair. The parsers and serializers should round-trip keys and parameters, with the PSS ones given PSS objects. Second, the byte constructor must keep its old behaviour, including 25 returning the raw 4096-bit template from get and an unlisted byte such as 7 still taking each default branch. That second group is what would catch someone tightening the switches later without checking the callers.

@@ -46,13 +46,126 @@
 import org.eclipse.tm4e.core.TMException;
 
 public final class RsaSsaTinkFunctions implements PrimitiveConstructor.PrimitiveConstructionFunction, DoubleMapper, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
+    /*
+     * Named values of the variant byte, one group per method that switches on it. The last value of
+     * each group shares that method's default branch, which also takes every unlisted byte.
+     */
+    private static final byte HMAC_PRF = 0;
+    private static final byte HKDF_PRF = 1;
+    private static final byte LEGACY_PRF = 3;
+    private static final byte LEGACY_SIGN = 5;
+    private static final byte LEGACY_VERIFY = 6;
+    private static final byte PKCS1_SIGN = 25;
+    private static final byte PKCS1_VERIFY = 26;
+
+    private static final byte RAW_PKCS1_3072_TEMPLATE = 21;
+    private static final byte PKCS1_3072_TEMPLATE = 22;
+    private static final byte PKCS1_4096_TEMPLATE = 23;
+    private static final byte RAW_PKCS1_4096_TEMPLATE = 24;
+
+    private static final byte PARSE_PKCS1_PUBLIC_KEY = 18;
+    private static final byte PARSE_PKCS1_PRIVATE_KEY = 20;
+
+    private static final byte PARSE_PKCS1_PARAMETERS = 16;
+    private static final byte PARSE_PSS_PARAMETERS = 28;
+
+    private static final byte SERIALIZE_PKCS1_PUBLIC_KEY = 17;
+    private static final byte SERIALIZE_PKCS1_PRIVATE_KEY = 19;
+    private static final byte SERIALIZE_PSS_PUBLIC_KEY = 29;
+
+    private static final byte SERIALIZE_PKCS1_PARAMETERS = 15;
+    private static final byte SERIALIZE_PSS_PARAMETERS = 27;
+
     /**
      * Fixed at construction; map ignores it, and every other overriding method switches on it.
      */
     public final byte variant;
 
+    /**
+     * Accepts any byte; the static factories below are the readable way to pick a single role.
+     */
     public RsaSsaTinkFunctions(byte variant) {
         this.variant = variant;
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction hmacPrfConstructor() {
+        return new RsaSsaTinkFunctions(HMAC_PRF);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction hkdfPrfConstructor() {
+        return new RsaSsaTinkFunctions(HKDF_PRF);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction legacyPrfConstructor() {
+        return new RsaSsaTinkFunctions(LEGACY_PRF);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction legacySignConstructor() {
+        return new RsaSsaTinkFunctions(LEGACY_SIGN);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction legacyVerifyConstructor() {
+        return new RsaSsaTinkFunctions(LEGACY_VERIFY);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction pkcs1SignConstructor() {
+        return new RsaSsaTinkFunctions(PKCS1_SIGN);
+    }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction pkcs1VerifyConstructor() {
+        return new RsaSsaTinkFunctions(PKCS1_VERIFY);
+    }
+
+    public static TinkBugException.ThrowingSupplier rawPkcs1Rsa3072Template() {
+        return new RsaSsaTinkFunctions(RAW_PKCS1_3072_TEMPLATE);
+    }
+
+    public static TinkBugException.ThrowingSupplier pkcs1Rsa3072Template() {
+        return new RsaSsaTinkFunctions(PKCS1_3072_TEMPLATE);
+    }
+
+    public static TinkBugException.ThrowingSupplier pkcs1Rsa4096Template() {
+        return new RsaSsaTinkFunctions(PKCS1_4096_TEMPLATE);
+    }
+
+    public static TinkBugException.ThrowingSupplier rawPkcs1Rsa4096Template() {
+        return new RsaSsaTinkFunctions(RAW_PKCS1_4096_TEMPLATE);
+    }
+
+    public static KeyParser.KeyParsingFunction pkcs1PublicKeyParser() {
+        return new RsaSsaTinkFunctions(PARSE_PKCS1_PUBLIC_KEY);
+    }
+
+    public static KeyParser.KeyParsingFunction pkcs1PrivateKeyParser() {
+        return new RsaSsaTinkFunctions(PARSE_PKCS1_PRIVATE_KEY);
+    }
+
+    public static ParametersParser.ParametersParsingFunction pkcs1ParametersParser() {
+        return new RsaSsaTinkFunctions(PARSE_PKCS1_PARAMETERS);
+    }
+
+    public static ParametersParser.ParametersParsingFunction pssParametersParser() {
+        return new RsaSsaTinkFunctions(PARSE_PSS_PARAMETERS);
+    }
+
+    public static KeySerializer.KeySerializationFunction pkcs1PublicKeySerializer() {
+        return new RsaSsaTinkFunctions(SERIALIZE_PKCS1_PUBLIC_KEY);
+    }
+
+    public static KeySerializer.KeySerializationFunction pkcs1PrivateKeySerializer() {
+        return new RsaSsaTinkFunctions(SERIALIZE_PKCS1_PRIVATE_KEY);
+    }
+
+    public static KeySerializer.KeySerializationFunction pssPublicKeySerializer() {
+        return new RsaSsaTinkFunctions(SERIALIZE_PSS_PUBLIC_KEY);
+    }
+
+    public static ParametersSerializer.ParametersSerializationFunction pkcs1ParametersSerializer() {
+        return new RsaSsaTinkFunctions(SERIALIZE_PKCS1_PARAMETERS);
+    }
+
+    public static ParametersSerializer.ParametersSerializationFunction pssParametersSerializer() {
+        return new RsaSsaTinkFunctions(SERIALIZE_PSS_PARAMETERS);
     }
 
     /**
@@ -127,18 +240,19 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.variant) {
-            case 0:
+            case HMAC_PRF:
                 return HmacPrf.create((HmacPrfKey) key);
-            case 1:
+            case HKDF_PRF:
                 return HkdfPrfChecks.create((HkdfPrfKey) key);
-            case 3:
+            case LEGACY_PRF:
                 return LegacyFullPrf.create((LegacyProtoKey) key);
-            case 5:
+            case LEGACY_SIGN:
                 return LegacyFullSign.create((LegacyProtoKey) key);
-            case 6:
+            case LEGACY_VERIFY:
                 return LegacyFullVerify.create((LegacyProtoKey) key);
-            case 25:
+            case PKCS1_SIGN:
                 return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
+            case PKCS1_VERIFY:
             default:
                 return RsaSsaPkcs1VerifyJce.create((RsaSsaPkcs1PublicKey) key);
         }
@@ -147,12 +261,13 @@
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() throws InvalidAlgorithmParameterException {
         switch (this.variant) {
-            case 21:
+            case RAW_PKCS1_3072_TEMPLATE:
                 return RsaSsaPkcs1SignKeyManager.rawRsa3072SsaPkcs1Sha256F4Template();
-            case 22:
+            case PKCS1_3072_TEMPLATE:
                 return RsaSsaPkcs1SignKeyManager.rsa3072SsaPkcs1Sha256F4Template();
-            case 23:
+            case PKCS1_4096_TEMPLATE:
                 return RsaSsaPkcs1SignKeyManager.rsa4096SsaPkcs1Sha512F4Template();
+            case RAW_PKCS1_4096_TEMPLATE:
             default:
                 return RsaSsaPkcs1SignKeyManager.rawRsa4096SsaPkcs1Sha512F4Template();
         }
@@ -161,8 +276,9 @@
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.variant) {
-            case 18:
+            case PARSE_PKCS1_PUBLIC_KEY:
                 return RsaSsaPkcs1ProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
+            case PARSE_PKCS1_PRIVATE_KEY:
             default:
                 return RsaSsaPkcs1ProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
         }
@@ -171,8 +287,9 @@
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
         switch (this.variant) {
-            case 16:
+            case PARSE_PKCS1_PARAMETERS:
                 return RsaSsaPkcs1ProtoSerialization.parseParameters(protoParametersSerialization);
+            case PARSE_PSS_PARAMETERS:
             default:
                 return RsaSsaPssProtoSerialization.parseParameters(protoParametersSerialization);
         }
@@ -181,10 +298,11 @@
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.variant) {
-            case 17:
+            case SERIALIZE_PKCS1_PUBLIC_KEY:
                 return RsaSsaPkcs1ProtoSerialization.serializePublicKey((RsaSsaPkcs1PublicKey) key, secretKeyAccess);
-            case 19:
+            case SERIALIZE_PKCS1_PRIVATE_KEY:
                 return RsaSsaPkcs1ProtoSerialization.serializePrivateKey((RsaSsaPkcs1PrivateKey) key, secretKeyAccess);
+            case SERIALIZE_PSS_PUBLIC_KEY:
             default:
                 return RsaSsaPssProtoSerialization.serializePublicKey((RsaSsaPssPublicKey) key, secretKeyAccess);
         }
@@ -193,8 +311,9 @@
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (this.variant) {
-            case 15:
+            case SERIALIZE_PKCS1_PARAMETERS:
                 return RsaSsaPkcs1ProtoSerialization.serializeParameters((RsaSsaPkcs1Parameters) parameters);
+            case SERIALIZE_PSS_PARAMETERS:
             default:
                 return RsaSsaPssProtoSerialization.serializeParameters((RsaSsaPssParameters) parameters);
         }
